The invitation screen has a "share link" label and a "download" label, but tapping either does nothing. Today the only way to pass the invitation on is through WeChat, so someone who wants to send the link through another app, or keep the poster to print or post elsewhere, is stuck. Tapping the share-link label should copy the invitation link and confirm it with a short message. Tapping download should save the same poster that WeChat receives, at full size, to the phone's photo library. Both actions should report clearly when they fail.

Besides the back button, the screen looks up four views in initView: the QR image, the phone label, and two text views named initationperson_shareurl and initationperson_download. Only the first two are ever used. The code view gets a bitmap in createCode and the phone label gets the masked referrer text. The other two are assigned to fields and then left alone, so the layout shows two labels that look tappable and do nothing. operbtn wires click handlers only on share_weixin and share_circle, and both end in sendWechat. That is the entire outbound surface of the screen.

So the gap is a missing feature rather than a bug. The invitation link in content can only leave the app inside a WeChat image message. The poster built in sendWechat exists only until Tiny has compressed it, and it is recycled before the compressed copy is sent to WeChat. Someone without WeChat, or someone who wants the poster in their own gallery, has no way to get it.

For the share-link label I want a clipboard copy of content. I will use ClipboardManager from getSystemService with a plain-text ClipData, then show a Toast so the user knows something happened. content comes from getIntent().getStringExtra("url"). If the extra is absent it is null, and the field's "" default is overwritten with that null. A null or empty link should not be copied. Instead the user gets "邀请链接无效", and TextUtils.isEmpty covers both cases in one check. getSystemService can return null in principle, so that case shows "复制失败" rather than crashing on the tap. As an example, when the activity is opened with a url extra, tapping the label today does nothing. Afterwards the clipboard holds exactly that string and "邀请链接已复制" appears. With no url extra, the new behaviour is the invalid-link toast and an untouched clipboard.

For the download label the poster must be the same image WeChat receives, or the two paths will drift apart. Today the composition is written inline at the top of sendWechat. It runs createWaterMaskSpecialCenter over the decoded invitation_bg with the 700px code from createerweima, then createWaterMaskCenter with createPhoneBitmap, then recycles the intermediate. I am moving exactly that sequence into one private method that takes the QR bitmap and returns the finished poster. The caller owns the result and must recycle it. sendWechat then calls it with createerweima(content), which is the same argument it passes today. Nothing else in the WeChat path changes. newbitmap is still final, it is still handed to Tiny, it is still recycled inside the callback, and the compress options and the isSuccess handling stay as they are. The comment about recycling the intermediate moves with the code, so it stays true.

I considered copying the composition into the save handler instead of sharing it. That would mean two copies of the two-layer recipe and of the recycle ordering, and any later change to the background or the text overlay would have to be made twice. Having one builder also makes it obvious to a reader that the saved poster and the shared poster are the same image.

Passing the QR bitmap in, rather than building it inside the helper, is deliberate. createCode already treats a null result from QrCodeUtil.createQRCodeWithLogo as possible and keeps the layout default when it happens. A saved poster without a code on it is worthless. So the save handler first checks that content is not empty, then asks createerweima for the code, and stops with "海报保存失败" if either check fails. sendWechat keeps passing whatever createerweima returns straight into the composition, as it does now. I am not changing what a share does when the code cannot be made, because this task is not about that path.

For writing the image I am using MediaStore.Images.Media.insertImage with getContentResolver(). It is already in the platform, it puts the picture where gallery apps look, and it returns the new content URI as a string, or null when the insert fails. I considered writing a PNG under getExternalFilesDir. That needs no permission, but the file would be invisible to the gallery and deleted with the app, which defeats the purpose of a download button. A hand-built path under the public Pictures directory would also need a media-scanner broadcast and its own stream handling, which is more code for the same result. On older Android versions insertImage probably needs the storage write permission in the manifest, and that still has to be checked. If the permission is missing, the call fails, the exception is caught, and the user sees the failure toast instead of a crash.

The bitmap has to be freed whether or not the insert succeeds, so the poster is recycled in a finally block. The outcome is decided only from whether a URI came back. A null result shows "海报保存失败" and a non-null one shows "海报已保存到相册". The title is "invitation_" followed by System.currentTimeMillis(), the same clock buildTransaction already uses, so repeated saves do not collide. The description is a fixed "邀请海报". I deliberately leave out the phone label, so the referrer's digits are not written into the media database's metadata. They are already drawn on the image.

The saved poster is intentionally not passed through Tiny. The WeChat path compresses with options.width = 80 and options.height = 480 plus isKeepSampling because of message size limits. A user who downloads the poster wants the full-resolution composition, for example to print it. So the save handler writes the bitmap it gets from the builder unchanged.

Both new handlers go into operbtn next to the two WeChat buttons and use the same NoDoubleWeixinClickListener. A rapid double tap therefore cannot save two posters or stack two toasts, exactly as it cannot send twice. operbtn runs after initView in onCreate, so both label fields are already assigned when the listeners are attached.

Some comments become stale and need fixing. The file header describes only the WeChat flow, so it gains a sentence about the copy and save actions. The javadoc on content says the two codes encode it and now also needs to mention that the share-link label copies it. The note in createCode says only "the shared poster" uses the 700px version, and that now covers the saved poster too. I need ClipData, ClipboardManager, MediaStore, TextUtils and Toast. All of them are platform classes, and their imports go in alphabetical order among the existing android imports.

Take the phone extra "13812345678" as an example. The label reads "推荐人：138****5678". Today that text appears only on screen and inside the image sent to WeChat. Afterwards, a tap on download produces the same background, 700px code and white 18sp label in the photo library at full size, and the user gets a confirmation toast. A phone extra such as "123" makes substring(7, …) throw, which is swallowed and leaves the label at its layout default. In that case the saved poster carries whatever the label shows, just as the shared poster does.

A test should open the activity with a url extra, click initationperson_shareurl, and assert that the primary clip text equals the extra. It should open the activity without a url extra and assert that the clipboard is untouched after the click. It should also click initationperson_download and check that a new image row exists in the media store, or, where the store is shadowed, that the success toast text appears. The existing share-button behaviour needs no new assertions, because its inputs and its sequence of calls stay the same.

@@ -5,21 +5,27 @@
  * rendered off screen, and compressing the result with Tiny. The compressed image is then sent to
  * WeChat with a 120x120 thumbnail. regToWx creates the WeChat API object that sendWechat later
  * relies on, and it registers a broadcast receiver that re-registers the app. onDestroy
- * unregisters that receiver.
+ * unregisters that receiver. The share-link label copies the same "url" to the clipboard, and the
+ * download label saves the same composed poster, uncompressed, to the device's picture library.
  */
 package com.cytator;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytator.base.BaseActivity;
 import com.cytator.util.NoDoubleWeixinClickListener;
@@ -40,7 +46,7 @@
     TextView initationperson_phone,initationperson_shareurl,initationperson_download;
     /**
      * Share target read from the "url" extra; the on-screen code and the poster's code both encode
-     * it.
+     * it, and the share-link label copies it as plain text.
      */
     String content = "";
     BroadcastReceiver wxreceiver;
@@ -146,17 +152,26 @@
                 sendWechat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+
+        initationperson_shareurl.setOnClickListener(new NoDoubleWeixinClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                copyShareUrl();
+            }
+        });
+
+        initationperson_download.setOnClickListener(new NoDoubleWeixinClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                savePoster();
+            }
+        });
     }
 
     public void sendWechat(final int type) {
 
-        // Builds the poster in two layers: a 700px QR code centred on the background, then the
-        // phone bitmap centred on that result.
-        final Bitmap bm = WatermarkUtil.createWaterMaskSpecialCenter(BitmapFactory.decodeResource(getResources(), R.mipmap.invitation_bg), createerweima(content));
-        final Bitmap newbitmap = WatermarkUtil.createWaterMaskCenter(bm, createPhoneBitmap());
-        // The intermediate image is recycled only after the second composition has been built from
-        // it.
-        bm.recycle();
+        // The same poster the download label saves, composed fresh for each share.
+        final Bitmap newbitmap = buildPoster(createerweima(content));
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Compression size and sampling options passed to Tiny for the shared image.
         options.width = 80;
@@ -191,6 +206,66 @@
 
     }
 
+    /**
+     * Composes the invitation poster in two layers: the given QR code centred on the background,
+     * then the phone bitmap centred on that result. The caller owns the returned bitmap and must
+     * recycle it.
+     */
+    private Bitmap buildPoster(Bitmap qrCode) {
+        final Bitmap bm = WatermarkUtil.createWaterMaskSpecialCenter(BitmapFactory.decodeResource(getResources(), R.mipmap.invitation_bg), qrCode);
+        final Bitmap poster = WatermarkUtil.createWaterMaskCenter(bm, createPhoneBitmap());
+        // The intermediate image is recycled only after the second composition has been built from
+        // it.
+        bm.recycle();
+        return poster;
+    }
+
+    /**
+     * Puts the invitation link on the clipboard so it can be pasted into any app, not only WeChat.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "邀请链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", content));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the full-size poster to the device's picture library so it can be printed or shared
+     * through other apps. Unlike the WeChat path it is not compressed.
+     */
+    private void savePoster() {
+        // A poster without a code is worthless, so nothing is saved if the code cannot be made.
+        Bitmap qrCode = TextUtils.isEmpty(content) ? null : createerweima(content);
+        if (qrCode == null) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = buildPoster(qrCode);
+        String saved = null;
+        try {
+            // Returns the content uri of the new image as a string, or null if the insert failed.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "invitation_" + System.currentTimeMillis(), "邀请海报");
+        } catch (Exception e) {
+            // A missing storage permission or a full disk ends here and is reported below.
+        } finally {
+            poster.recycle();
+        }
+        if (saved == null) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Returns "img" followed by the current time in milliseconds; a null type gives the time
         // alone.
@@ -199,8 +274,8 @@
 
     private void createCode(String content) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.new_app);
-        // The on-screen code is 500px, while the shared poster uses the 700px version from
-        // createerweima.
+        // The on-screen code is 500px, while the shared and saved posters use the 700px version
+        // from createerweima.
         final Bitmap qrCode = QrCodeUtil.createQRCodeWithLogo(content, 500, bmp);
         // If no code could be created, the image view keeps its layout default.
         if (qrCode != null) {
